The memory board gives players no chance to study the pictures. Every card is face down once a board is set up, and cards can only be turned up one at a time, so the opening moves are pure guessing. The screen that owns the board should be able to show all cards for a chosen number of seconds, at the start or mid-game. Cards the player has already opened must stay open afterwards. Taps during the showing should not be reported, and the screen should learn when its time is up. Setting up a new board, revealing a card or removing the board from the screen ends the showing early. Boards that never use this should behave as they do now.

At the end of setupBoard every card is hidden, and the only way to turn one up again is revealAnimation, which takes a single position. A player therefore starts from a fully covered board, and the first few turns test luck instead of memory. I want the board to offer a timed preview that turns everything up, waits, and turns it down again.

A caller could try to build this from the existing methods by calling revealAnimation for each position and then hideWrongPairWithDetailAnimation for pairs of positions. That gives a fixed delay of one second, and the pair method knows only two positions. Each call also overwrites the single subscription field, so only the last pair could be cancelled. The view already owns the cards and the timers, so the preview belongs here.

The first design question is which cards to turn down when the preview ends. Hiding everything is right at the start of a game but wrong in the middle, because pairs the player has already matched would be covered again. The class keeps no record of which cards are open, and I would rather not assume that MemoryCardView can tell me. So I add faceUpPositions, which revealAnimation fills, the delayed hide empties for its two positions, and setupBoard clears.

With that set, previewAnimation can pick the visible cards that are not already open, remember them in previewedPositions and reveal just those. Ending the preview hides the same list and nothing else. Visibility is the test revealAnimation already applies to a position, so cards outside the current board are left out by the same rule.

Take a board set up with the model [2, 0, 2, 0]. Today setupBoard leaves positions 0 to 3 face down, and they stay that way until revealAnimation is called for one of them. With the new method, previewAnimation(5) straight after setup reveals positions 0, 1, 2 and 3, and five seconds later hides all four. If positions 0 and 2 have already been matched, the same call reveals only 1 and 3 and later hides only 1 and 3, so the matched pair stays open throughout.

The second question is whether to reuse the subscription field. I keep a separate previewSubscription. The wrong-pair timer does its hiding in doOnUnsubscribe for exactly two positions, and mixing a list of arbitrary length into that would change code that works. A separate field also doubles as the sign that a preview is running: it is non-null from the moment the timer is created until endPreview clears it.

The two timers still meet in one case. Suppose positions 0 and 1 are a wrong pair waiting for their second to pass, and the caller starts a preview. If that timer kept running, it would cover both cards in the middle of the preview. So previewAnimation unsubscribes it first, which runs the existing doOnUnsubscribe hide immediately. Both positions then leave faceUpPositions, and the preview turns them up along with the other closed cards and takes responsibility for closing them.

Taps need a decision too. While the cards are shown for study, a tap passed on through cardClick would probably be treated by the screen as a move, and revealing that card would cut the preview short. I filter each card's clicks on previewSubscription being null, before they are mapped to an index. With no preview running the filter lets every tap through, so a tap on the seventh card still emits 6. I considered letting a tap end the preview, but an accidental touch would then cost the player the whole showing.

Several events have to end a preview early. setupBoard calls endPreview before it assigns any pictures, so the old preview timer cannot cover cards on the new board. revealAnimation calls it before turning its card up; otherwise the preview would later hide a card that the player has opened. Starting a second preview ends the first one, so only one preview timer is ever live. All of these calls come before the new state is recorded, which keeps faceUpPositions and previewedPositions from overlapping.

Removal from the window also ends it. The wrong-pair delay is one second, but a preview lasts as long as the caller asks, and a long timer would keep the view alive after its screen has gone. I override onDetachedFromWindow for the preview only. The wrong-pair timer is not touched there, because its behaviour is not what this work is about.

The screen will probably want to start a countdown once the cards are covered. A second timer on its side could drift from the one in the view, so I expose previewEnd, an Observable like cardClick. It emits only when the full time has run, and only after the cards have been told to hide and taps are accepted again. It stays silent when a preview is cut short. In those cases the screen has either made the call itself or lost the view, and a signal to begin play would be misleading.

For the duration I take whole seconds as a Long, matching the unit of the existing timer, and reject zero or negative values with require. A preview of no length would turn the cards up and down at once, which is more likely a caller's mistake than a wish. The timer result is moved to the main thread in the same way as for a wrong pair, since hiding cards changes views.

Existing callers are unaffected. The generated view binding only looks the board up by id and holds it by its type, and neither the class name nor the constructor changes. The pair hide keeps its one-second delay and still hides both on expiry and on unsubscribe; it only goes through hideCards so that the set of open positions stays correct.

Tests should pin the bookkeeping more than the animation. With controlled schedulers, I would check that a preview on a fresh board opens every visible card and closes them when the time is up, with exactly one previewEnd emission. Further cases should cover a matched pair surviving a preview, a waiting wrong pair being closed again afterwards, and a tap during the preview producing nothing while the next tap after it does. A last group should call setupBoard, revealAnimation and a second preview halfway through, and confirm that the first timer hides nothing later and that previewEnd does not emit for the interrupted preview.

@@ -4,7 +4,9 @@
  * card's index in that order is the position used by every method. setupBoard must run before a
  * card is revealed, since it assigns pictures and turns every face down. revealAnimation and
  * hideWrongPairWithDetailAnimation share one pending timer subscription, so revealing a card ends
- * any delayed hide still waiting.
+ * any delayed hide still waiting. previewAnimation shows all closed cards for a while on a timer
+ * of its own; a new board, a revealed card or leaving the window ends it early. Cards opened by
+ * revealAnimation are remembered, so a preview never turns them face down.
  */
 package com.jalberio.alarmchallenges.visual_stuffs.widget.memory
 
@@ -21,6 +23,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 
 class MemoryBoardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,6 +52,23 @@
     private lateinit var memoryCardViews: Array<MemoryCardView>
     private var subscription: Subscription? = null
 
+    /** Positions opened by revealAnimation and not hidden since; a preview leaves them alone. */
+    private val faceUpPositions = mutableSetOf<Int>()
+
+    /** Positions that the running preview turned face up and has to turn face down again. */
+    private var previewedPositions: List<Int> = emptyList()
+
+    /** Not null only while a preview is running. */
+    private var previewSubscription: Subscription? = null
+    private val previewEndSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Emits when a preview has run for its full time and its cards are being turned face down. A
+     * preview that is ended early emits nothing.
+     */
+    val previewEnd: Observable<Unit> = previewEndSubject.asObservable()
+
+    /** Emits the position of each tapped card, except while a preview is running. */
     val cardClick: Observable<Int>
 
     init {
@@ -91,7 +111,10 @@
         cardClick = Observable.merge(
             memoryCardViews
                 .mapIndexed { index, view ->
-                    view.clicks().map { index }
+                    // A tap on a card that is only being previewed is not a move.
+                    view.clicks()
+                        .filter { previewSubscription == null }
+                        .map { index }
                 }
         )
 
@@ -107,6 +130,9 @@
     }
 
     fun setupBoard(memoryBoardModel: List<Int>) {
+        // A preview of the previous board must not hide cards of the new one later.
+        endPreview()
+
         val tileCount = memoryBoardModel.size
 
         memoryCardViews.setViewsVisible(tileCount)
@@ -121,6 +147,7 @@
 
         // Every card, shown or not, ends face down, so a new board never starts with a revealed
         // card.
+        faceUpPositions.clear()
         memoryCardViews.forEach {
             it.hide()
         }
@@ -131,7 +158,37 @@
         // Cancelling here runs the doOnUnsubscribe hide of a pending wrong pair at once, before
         // the new card turns face up.
         subscription?.unsubscribe()
+        // A running preview ends first, otherwise it would hide this card again later.
+        endPreview()
         memoryCardViews[position].reveal()
+        faceUpPositions.add(position)
+    }
+
+    /**
+     * Turns every closed card of the board face up for the given number of seconds. Cards that
+     * are already open stay open afterwards. Taps are not reported until the preview is over.
+     */
+    fun previewAnimation(seconds: Long) {
+        require(seconds > 0)
+        // A waiting wrong pair is hidden now, so that its timer cannot hide two cards in the
+        // middle of the preview.
+        subscription?.unsubscribe()
+        endPreview()
+
+        previewedPositions = memoryCardViews.indices.filter {
+            memoryCardViews[it].visibility == View.VISIBLE && it !in faceUpPositions
+        }
+        previewedPositions.forEach {
+            memoryCardViews[it].reveal()
+        }
+
+        previewSubscription = Observable.timer(seconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Taps are accepted again before listeners hear about the end.
+                endPreview()
+                previewEndSubject.onNext(Unit)
+            }
     }
 
     fun hideWrongPairWithDetailAnimation(position1: Int, position2: Int) {
@@ -141,12 +198,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnUnsubscribe {
                 // Cards are hidden as well when the timer is unsubscribed before it fires
-                memoryCardViews[position1].hide()
-                memoryCardViews[position2].hide()
+                hideCards(listOf(position1, position2))
             }
             .subscribe {
-                memoryCardViews[position1].hide()
-                memoryCardViews[position2].hide()
-            }
+                hideCards(listOf(position1, position2))
+            }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A preview can be long, and its timer would keep this view alive until it fires.
+        endPreview()
+    }
+
+    /** Hides the previewed cards and stops the preview timer; does nothing without a preview. */
+    private fun endPreview() {
+        previewSubscription?.unsubscribe()
+        previewSubscription = null
+        hideCards(previewedPositions)
+        previewedPositions = emptyList()
+    }
+
+    private fun hideCards(positions: List<Int>) {
+        positions.forEach {
+            memoryCardViews[it].hide()
+            faceUpPositions.remove(it)
+        }
     }
 }
